The step counter branch stores each raw reading and logs daily totals, but the listener offers no way to ask how many steps were taken while it has been running. The sensor reports a running total since reboot, so a caller cannot use it directly. Callers need a session step count that starts at zero on the first reading, can be restarted on demand, and never goes negative.

When a TYPE_STEP_COUNTER event arrives, the listener reads `se.values[0]` into `steps`, hands it to `StepDataStore.addSteps` with the timestamp, and logs the record count and today's total. As the existing comment says, that value counts steps since the last reboot, so it is often in the thousands when the app starts. The class already declares `stepsInSensor` and `stepsAtReset` beside `STEP_COUNT`, which look meant for a baseline and latest value. The step branch never assigns them, though, and as far as I can tell nothing else does either. So an activity that wants "steps since I opened this screen" has to subtract totals itself, and it cannot even get the latest raw value from the listener.

I want to use those two fields as intended. `stepsInSensor` tracks the latest raw reading. `stepsAtReset` is the baseline. One public getter returns the difference, and one public method moves the baseline to the latest reading. The baseline needs a "not yet set" state. If I relied on the declared default of 0, the first session count would equal the whole count since reboot. Treating `stepsInSensor == 0` as "no reading yet" would also be wrong, because right after a reboot the counter can honestly report 0. So `stepsAtReset` starts at -1 and the first event sets it. I prefer this to computing the difference in the database layer: the data store works with persisted records and daily totals, while this is per-listener, in-memory session state.

Edge cases. Asking for the count before any step event returns 0 instead of a negative number. Restarting before any event leaves the sentinel in place, so the first event still becomes the baseline. If the raw value ever drops below the baseline, the counter has started over. In that case I rebase to the new value so the session count restarts at zero and never goes negative. Storing through `addSteps` and the log output stay exactly as they are, and the shake path is untouched. The object is built with a context and gets a shake listener attached, so existing construction and wiring are unaffected.

For example, suppose the first event carries 10432. Today that value is only stored and the record count and today's total are logged, and nothing in the listener reflects it. Afterwards the baseline becomes 10432 and the session count is 0. A later event of 10450 gives 18. After a restart the count is 0, and a following 10455 gives 5. If a value of 3 then arrives, below the baseline, the baseline becomes 3 and the count reads 0.

A test should feed synthetic step events, or drive the same path, and check four things: the count is 0 before any event, the first reading is the baseline, differences accumulate, and restarts work before and after the first event. It should also check that a drop below the baseline yields 0 rather than a negative count.

@@ -31,7 +31,7 @@
 	private float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
 	private static long STEP_COUNT = 0;
 	private int stepsInSensor = 0;
-	private int stepsAtReset;
+	private int stepsAtReset = -1;
 	
 	private Context context;
 	
@@ -45,6 +45,24 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mShakeListener = listener;
+	}
+
+	/**
+	 * Returns the steps counted since the first step counter event this listener received, or
+	 * since the last call to resetStepCount(), whichever came later.
+	 */
+	public int getStepsSinceReset() {
+		if (stepsAtReset < 0)
+			return 0;
+		return stepsInSensor - stepsAtReset;
+	}
+
+	/**
+	 * Starts counting session steps again from the latest step counter value.
+	 */
+	public void resetStepCount() {
+		if (stepsAtReset >= 0)
+			stepsAtReset = stepsInSensor;
 	}
 
 	@Override
@@ -97,6 +115,12 @@
 	        final int steps = (int)se.values[0];				
 	        final long timestamp = se.timestamp;
 	        
+	        // The first value becomes the baseline, so session steps start at zero. A value
+	        // below the baseline means the counter started over, so count from zero again.
+	        if (stepsAtReset < 0 || steps < stepsAtReset)
+	        	stepsAtReset = steps;
+	        stepsInSensor = steps;
+	        
 	        sds.addSteps(timestamp, steps, null);
 	        
 	        long count = sds.getStepsToday();
